Setting the commercial flag or the release type rewrites the agentInfo table on every call, even when the value is the one just stored. Repeating an unchanged value should cost no database write and trigger no listener notification, because providers refresh these settings repeatedly.

Both setCommercial and setReleaseType take the lock, build a ContentValues and run database.update with a null where-clause, whatever value they receive. InfoDBProvider calls them with AgentConfig.isCommercial() and AgentConfig.getChannelTag(), along with the other setters, and also reads through queryAgentInfo. That refresh probably runs once per provider query. Unless a caller opens a transaction around it, each update is its own SQLite write transaction, which is expensive next to comparing two values. The channel tag and commercial flag probably never change while the process lives, so nearly all of these writes repeat what is already stored.

These two columns have no settings field behind them, so there is nothing in memory to compare against. I remember the last value each setter wrote in a private field of this class. Adding them to DatabaseFlags would spread a purely local concern into another type, and reading the column back before each write would replace one database call with another. The comparison belongs inside the synchronized block, so that two threads cannot act on an outdated remembered value.

The fields start as null, meaning unknown, so the first call always reaches the table, even if an earlier process stored something else. I record the value only after the update returns; if the update throws, the next call tries again. A null release type never counts as a repeat and is written each time, as now. A skipped call also skips notifyListeners, since nothing has changed. One assumption still has to be checked: that nothing else writes these two columns, because a repeated call would no longer restore a value overwritten elsewhere.

Today setCommercial(true) called twice runs two updates; afterwards it runs one, and a following setCommercial(false) runs another. Likewise setReleaseType("beta") three times goes from three updates to one. A test should pin down that the row holds the latest value after true, true, false, and that a first call overwrites a differing stored value.

@@ -4,7 +4,8 @@
  * instance. It opens the database through AgentInfoOpenHelper, then either loads the existing row
  * or, when the table is empty, derives values from AgentPrefs and BbPolicy and inserts them. Each
  * setter writes one column and then the matching flag field while holding the shared lock, and
- * then calls notifyListeners. Obtain the object only through getInstance, because the setters do
+ * then calls notifyListeners. setCommercial and setReleaseType do neither when given the value
+ * they last wrote. Obtain the object only through getInstance, because the setters do
  * nothing until database, settings and lock are set.
  */
 package com.lanverio.mao.db;
@@ -34,6 +35,12 @@
     private AgentInfoOpenHelper helper;
     private SQLiteDatabase database;
     private DatabaseFlags settings;
+    /**
+     * Values last written by setCommercial and setReleaseType, guarded by lock. They are null
+     * until the first write, so the first call always reaches the table.
+     */
+    private Boolean writtenCommercial;
+    private String writtenReleaseType;
     private ArrayList listeners;
     /**
      * Held by the initial load and by every setter. It is separate from the class monitor that
@@ -230,14 +237,19 @@
 
     /**
      * commercial and release_type are written only to the table, with no settings field behind
-     * them, so they can be read back only through queryAgentInfo.
+     * them, so they can be read back only through queryAgentInfo. A value equal to the one last
+     * written is not written again.
      */
     public final void setCommercial(boolean commercial) {
         if (settings != null && database != null && lock != null) {
             synchronized (lock) {
+                if (writtenCommercial != null && writtenCommercial == commercial) {
+                    return;
+                }
                 ContentValues cv = new ContentValues();
                 cv.put("commercial", commercial);
                 database.update("agentInfo", cv, null, null);
+                writtenCommercial = commercial;
                 notifyListeners();
             }
         }
@@ -246,16 +258,20 @@
     public final void setReleaseType(String releaseType) {
         if (settings != null && database != null && lock != null) {
             synchronized (lock) {
+                if (releaseType != null && releaseType.equals(writtenReleaseType)) {
+                    return;
+                }
                 ContentValues cv = new ContentValues();
                 cv.put("release_type", releaseType);
                 database.update("agentInfo", cv, null, null);
-                notifyListeners();
-            }
-        }
-    }
-
-    /**
-     * Every setter calls this while it holds lock.
+                writtenReleaseType = releaseType;
+                notifyListeners();
+            }
+        }
+    }
+
+    /**
+     * Every setter that writes calls this while it holds lock.
      */
     private void notifyListeners() {
         if (listeners != null) {
